When a scanned bottle is not on the shelf by barcode, the shelf check falls back to the maker name and picks, among all makers that match in any way, the one tasted most recently. A loosely similar maker can therefore beat the very maker that was identified, just because it was opened later. The closest maker name should win, and recency should only decide between makers that match equally closely. Which names count as a match at all, the barcode lookup and the most-recent-first order of the returned entries should stay as they are.

The fallback in `resolve` filters the entries down to those whose normalized maker passes `makerMatches`, groups them by that normalized name, and takes the group whose latest `tastingDate` is highest. The filter answers only yes or no, so by the time a group is chosen, nothing is left that tells an identical name from a vaguely similar one. Recency is the only criterion remaining, and it says nothing about whether the maker is the right one.

`makerMatches` is deliberately generous. It accepts equal names, any name that starts with the other, and names where every word of the shorter is in the longer, provided one of those words has four or more characters. The `startsWith` test works on characters, not words, so a name that stops in the middle of another word passes too. That generosity is sensible for an uncertain guess, but these cases are far from equally convincing.

Take normalized names and a guess of "harbour lane", with "harbour lane" last tasted in March and "harbour" last tasted in June. Both pass today, the second because the guess starts with it, and the June group is returned although the exact maker is on the shelf. With graded matching, "harbour lane" is exact and "harbour" is only a leading part, so the March group comes back. A second case is the guess "stone" with an older "old stone" and a newer "stonewell". Today "stonewell" wins on date; graded, "old stone" contains the whole word and wins, because "stonewell" merely begins with the same letters.

So I want a grade instead of a boolean, with five steps from loosest to closest: no match, a beginning that is cut off inside a word, all words of the shorter name present, the longer name beginning with the whole shorter name followed by a space, and equality. A private enum declared in that order gives me the comparison for free, since enum constants compare by position. The order of the tests matters in more than one spot. "smith j" and "smith john j" satisfy both the word rule and the raw prefix rule, so the word rule has to be tried before the cut-off one for the pair to get its better grade.

A smaller remedy would be to look for an equal name first and fall back to the present choice otherwise. That repairs the first example but leaves the second untouched. Tightening `makerMatches` so that cut-off beginnings no longer count would go too far the other way: a lone maker that is found today would turn into `New`. Keeping every rule and only ranking them avoids both problems.

`makerMatches` is public and may well have callers elsewhere, so it stays with the same signature and becomes a check that the grade is above none. The accepted pairs do not change. The separate test for empty token lists can go, because `any` on an empty list is already false, and the prefix check still runs afterwards. Empty names are still refused at the start.

In `resolve` I group the entries with a non-blank maker first and grade each distinct name. The shelf may be empty or hold no named makers, so the best grade has to cope with having no candidates and then fall through to `New`. Among the groups sharing the best grade, the existing choice by latest tasting remains, as does the descending sort. `resolve` is what the shelf check screen calls, and its signature and result types are untouched. The verdict code takes the result as well, so a better maker group probably gives it a better basis for comparison.

Tests should pin both examples above, with dates arranged so that recency alone would choose wrongly. They should also cover two equally close makers, where the later tasting still decides, and a lone cut-off match, which must still yield `SameMaker`. For `makerMatches`, a few pairs per rule are enough, including one where the only shared word is shorter than four characters and is not a prefix. The comments on `SameMaker` and `resolve` need to describe the new preference, since the first currently promises the group with the latest tasting.

@@ -13,24 +13,45 @@
      * characters.
      */
     fun makerMatches(a: String, b: String): Boolean {
-        if (a.isEmpty() || b.isEmpty()) return false
-        if (a == b) return true
-        if (a.startsWith(b) || b.startsWith(a)) return true
+        return makerFit(a, b) != MakerFit.NONE
+    }
+
+    /** How closely two normalized maker names agree, loosest first. */
+    private enum class MakerFit {
+        NONE,
+
+        /** One name starts the other but stops inside a word. */
+        PARTIAL,
+
+        /** Every word of the shorter name is in the longer one. */
+        WORDS,
+
+        /** The longer name begins with the whole shorter name. */
+        LEADING,
+        EXACT,
+    }
+
+    /** Grades two normalized maker names; anything above NONE is a match. */
+    private fun makerFit(a: String, b: String): MakerFit {
+        if (a.isEmpty() || b.isEmpty()) return MakerFit.NONE
+        if (a == b) return MakerFit.EXACT
+        if (a.startsWith("$b ") || b.startsWith("$a ")) return MakerFit.LEADING
         val ta = a.split(" ").filter { it.isNotEmpty() }
         val tb = b.split(" ").filter { it.isNotEmpty() }
-        if (ta.isEmpty() || tb.isEmpty()) return false
         val (short, long) = if (ta.size <= tb.size) ta to tb else tb to ta
         val longSet = long.toSet()
         // At least one shared token must have four or more characters.
-        return short.all { it in longSet } && short.any { it.length >= 4 }
+        if (short.all { it in longSet } && short.any { it.length >= 4 }) return MakerFit.WORDS
+        return if (a.startsWith(b) || b.startsWith(a)) MakerFit.PARTIAL else MakerFit.NONE
     }
+
     /** What the shelf already knows about this bottle. */
     sealed interface Result {
         /** Entries with the barcode's bottle key, most recent first. */
         data class SameBottle(val entries: List<TastingEntry>) : Result
 
-        /** The matching maker group with the latest tasting, most recent
-         *  first. */
+        /** The maker group closest to the guessed name, the latest tasting
+         *  deciding between equally close ones; most recent first. */
         data class SameMaker(val entries: List<TastingEntry>) : Result
 
         /** Nothing on the shelf matches. */
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Matches by barcode first, then by normalized maker name.
+     * Matches by barcode first, then by normalized maker name, where the
+     * closest name wins over a more recently tasted but looser match.
      */
     fun resolve(barcode: String, makerGuess: String, entries: List<TastingEntry>): Result {
         val b = barcode.trim()
@@ -52,11 +74,12 @@
 
         val guess = PalateMath.norm(makerGuess)
         if (guess.isNotEmpty()) {
-            val matches = entries.filter {
-                it.makerBottler.isNotBlank() && makerMatches(PalateMath.norm(it.makerBottler), guess)
-            }
-            if (matches.isNotEmpty()) {
-                val group = matches.groupBy { PalateMath.norm(it.makerBottler) }
+            val makers = entries.filter { it.makerBottler.isNotBlank() }
+                .groupBy { PalateMath.norm(it.makerBottler) }
+            val best = makers.keys.maxOfOrNull { makerFit(it, guess) } ?: MakerFit.NONE
+            if (best != MakerFit.NONE) {
+                // Recency only decides between makers that fit equally well.
+                val group = makers.filterKeys { makerFit(it, guess) == best }
                     .values.maxBy { g -> g.maxOf { it.tastingDate } }
                 return Result.SameMaker(group.sortedByDescending { it.tastingDate })
             }
